For kind 0, resolveValue ignores a value that is recorded on a root node when the query is made on that root node itself. It answers NaN as if nothing were there, although a query from any node below the root can pick up the same recorded value on its way up. A root node should get its own recorded value, treated the same way as on any other node that holds one. A root with nothing recorded must still answer NaN without searching further, and results for non-root nodes and for supplied fallbacks must not change.

When no fallback is supplied, resolveValue for kind 0 casts target to a LayoutNodeRef and then tests isRootNode. If that flag is set, the whole search is skipped and the answer is NaN; the comment above the test says exactly this. For every other node the search begins at the node itself, with parent set to layoutNodeRef, and a second comment stresses that a value recorded on this node is therefore found first.

Those two statements do not fit together. The search is meant to honour the node's own record before anything above it, yet the one node that can only ever rely on its own record is never allowed to look at it. The guard treats having no ancestors worth searching as if it meant having nothing recorded. The first is a fair reason not to walk upwards, but it says nothing about the node's own lookup.

The lookup inside the loop makes the inconsistency plain. Each step reads parent.lookup, finds the index of resolveArgs in keys and takes the float at that index from values. Nothing in that read asks whether parent is a root. So when a query starts on a child and the walk arrives at the root, the root's record is read like any other. The same key on the same node yields a number for the child and NaN for the root.

Take a root node whose lookup holds 12 for the key being asked. Under the present lines isRootNode is true, the condition is false, the loop is never entered and the caller receives NaN. Under the new lines recordedValue returns 12.0f for that node, Float.isNaN is false for it, so the condition is true. The loop starts with parent equal to the root, f2 is 12.0f on the first pass, and the existing branch for a value that is not NaN takes over.

Now take a root whose lookup is null, or whose keys do not contain the argument. Today the answer is NaN because the guard stops everything. Afterwards recordedValue returns NaN, both halves of the condition are false, and the loop is skipped just as before. The same holds if the root has NaN stored as its value, since the loop already counts a recorded NaN as absent and the guard now applies the same rule.

The simplest alternative is to drop the guard and let a root run the loop like everyone else. I decide against it because it changes more than the fault requires. A root without a record would then go through the step that looks for a parent, and if a root node can have a parent in some embedding, the walk would leave the root. Whether that ever happens has to be checked elsewhere, but keeping the flag as a stop means I need not depend on it. It also keeps the empty root free of any side effect that the rest of the loop probably has when a search fails.

The other alternative is a separate branch for the root that reads its record and converts it there. That would copy the conversion of the found value into the measured result, which the header describes and which sits further into the loop. Two copies could drift apart. Letting a root with a record enter the existing loop reuses that conversion as it stands, and because the starting node is the one holding the value, it should finish on the first pass.

The guard and the loop now need the same read, so I move it into a small private static method, recordedValue, which takes one node and the key and looks only at that node. The conditions carry over unchanged: a null lookup gives NaN, a negative index gives NaN, and any index from zero up selects the float. For a root that holds a value the read happens twice, once in the guard and once in the loop. That is a second scan of one node's keys, which I accept in exchange for leaving the loop's shape alone.

Several comments become wrong or incomplete and have to follow. The one on the guard says that no search runs on a root, the one before return f lists being the root as a reason for NaN, and the header describes the search without mentioning the root. I correct all three and give resolveValue a short description of the rule. The visible difference for callers is that a root holding a record now returns a number where it used to return NaN. Code that uses NaN to recognise a root would notice, and that is worth a look in the callers.

A test should pin down four cases without a fallback: a root with a recorded value gives a result that is not NaN, a root with a null lookup gives NaN, a root with only a different key recorded gives NaN, and a child with no record below a root with one gets the same result as it does now. If a root can be given a parent in a test, a fifth case should record a value only on that parent and expect NaN from the root. Both axes deserve the first case, since the conversion probably depends on the axis.

@@ -3,7 +3,8 @@
  * picked by kind: a LayoutNodeRef when kind is 0, otherwise an AndroidOwnerView. Both fields are
  * set once in the constructor and read by every method, so kind and target type must agree or the
  * casts throw. For kind 0, resolveValue either calls a supplied fallback or searches up the node
- * chain for a recorded value and turns it into a measured result. Other kinds hand resolveValue to
+ * chain for a recorded value and turns it into a measured result. A root node never searches past
+ * itself: it uses a value recorded on it, or yields NaN. Other kinds hand resolveValue to
  * DensityBase.
  */
 package app.core;
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Reads the value recorded for resolveArgs on this one node, without looking at its ancestors.
+     * NaN means that no usable value is recorded there.
+     */
+    private static float recordedValue(LayoutNodeRef node, ResolveArgs resolveArgs) {
+        Lookup map = node.lookup;
+        if (map == null) {
+            return Float.NaN;
+        }
+        // keys and values are parallel arrays, so the key's index selects its float.
+        int index = ArrayUtils.indexOf((ResolveArgs[]) map.keys, resolveArgs);
+        return index >= 0 ? ((float[]) map.values)[index] : Float.NaN;
+    }
+
+    /**
+     * For kind 0, returns the fallback's result if there is a fallback, otherwise the nearest
+     * recorded value as measured for this node. The search covers the node and its ancestors, but
+     * a root node uses only a value recorded on itself. NaN is returned when nothing is found.
+     */
     @Override
     public float resolveValue(ResolveArgs resolveArgs) {
         switch(kind){
@@ -94,23 +114,17 @@
                 }
                 else {
                     LayoutNodeRef layoutNodeRef = (LayoutNodeRef)target;
-                    // On a root node no search runs and NaN is returned.
-                    if (!layoutNodeRef.isRootNode) {
+                    // A root node enters the search only when it holds a value itself, so the
+                    // walk ends on its first step and never goes past the root. A root without
+                    // a value resolves nothing and NaN is returned.
+                    if (!layoutNodeRef.isRootNode
+                            || !Float.isNaN(recordedValue(layoutNodeRef, resolveArgs))) {
                         // The search starts at the node itself, not its parent, so a value
                         // recorded on this node is found first.
                         LayoutNodeRef parent = layoutNodeRef;
                         // 沿父节点向上查找已记录的值
                         while (true) {
-                            Lookup map = parent.lookup;
-                            int index;
-                            float f2;
-                            // keys and values are parallel arrays, so the key's index selects its
-                            // float.
-                            if (map != null && (index = ArrayUtils.indexOf((ResolveArgs[]) map.keys, resolveArgs)) >= 0) {
-                                f2 = ((float[]) map.values)[index];
-                            } else {
-                                f2 = Float.NaN;
-                            }
+                            float f2 = recordedValue(parent, resolveArgs);
                             // A recorded NaN counts as absent, and the walk moves on to the next
                             // ancestor.
                             if (!Float.isNaN(f2)) {
@@ -161,8 +175,8 @@
                         }
                     }
                 }
-                // NaN here means no fallback was given and no value was recorded, or the node was
-                // the root.
+                // NaN here usually means no fallback was given and no value was recorded: on the
+                // node itself when it is the root, on it and all of its ancestors otherwise.
                 return f;
             }
         }
